In the notes list every row shows only who entered the note, so a nurse cannot tell which notes are still editable until a tap opens the editor or the read-only viewer. Rows whose tap opens the viewer should say "(view only)" after the name.

Today getClientOrAgentName returns "Entered By: " plus note.getName() for every note, whatever its state. The decision that matters to the user is made later, in onListItemClick: when canModifyNote(note) is null the note goes to launchEditor, otherwise to launchViewer. The list already has the means to know the outcome of a tap, but nothing in this label reveals it.

I want the label and the tap to rest on one question, so I put the check into a small private method, opensInViewer, and ask it from both places. Repeating the canModifyNote comparison inside the label would work too, but then a later change to the tap rule could leave the rows promising something else. Showing a message when the viewer opens is another option, but it comes after the tap, which is too late to help someone scanning the list, and it adds a dialog to dismiss.

For a note entered by Ann Example that canModifyNote rejects with a non-null result, the row reads "Entered By: Ann Example" now and will read "Entered By: Ann Example (view only)". For one where it returns null, the text stays "Entered By: Ann Example". Taps go exactly where they go today, because opensInViewer is true precisely when the result is not null and the click handler negates it. The method signature is unchanged, so callers still compile. Several presenters, among them the visit command center and the supply ones, open this same list, so the suffix appears there as well.

The label now runs canModifyNote each time it is built. That check is probably cheap and free of side effects, but this should be confirmed, since rows may be redrawn often. A test should pin both label forms, and that a note marked view only launches the viewer while an unmarked one launches the editor.

@@ -243,7 +243,7 @@
         // all others open in the read-only viewer.
         INotes note = _list.get(position);
         
-        if(canModifyNote(note) == null)
+        if(!opensInViewer(note))
             launchEditor(note);
         else
             launchViewer(note);
@@ -253,7 +253,22 @@
     @Override
     public String getClientOrAgentName(INotes note){
 
-        // Rows show who entered the note, taken from the note's name field.
-        return "Entered By: " + note.getName();
+        // Rows show who entered the note, taken from the note's name field, and mark the notes
+        // that a tap opens read-only.
+        String label = "Entered By: " + note.getName();
+
+        if(opensInViewer(note))
+            label += " (view only)";
+
+        return label;
+    }
+
+    /**
+     * Returns true when tapping the note opens the read-only viewer instead of the editor. The row
+     * label and the click handler both use this, so they always agree.
+     */
+    private boolean opensInViewer(INotes note){
+
+        return canModifyNote(note) != null;
     }
 }
